An upload sent through the multipart `doRequest` can report the wrong outcome. If the server refuses it with an error status, the error page comes back as though it were the result, so a caller checking for "ERROR" believes the upload worked. If the server accepts it without a body, the caller gets "ERROR". A silent server can hold the call forever.

Both overloads should treat any 2xx status as success, with an empty string for an empty body, and anything else as failure, signalled as today. Uploads must give up on an unresponsive server. Failures should log the status and the server's answer.

The multipart `doRequest` promises either the response body or the literal "ERROR", but the only thing that leads to "ERROR" today is an exception. `HttpClient.execute` does not throw because a server answers 500; it returns a normal `HttpResponse` carrying that status. The present lines go straight from `response` to `getEntity()` and never look at the status line, so the refusal is lost at that point.

That matters because the return value is the whole contract. `USJSLinker` compares the result of the multipart call with "ERROR" and has no other means of noticing a failure. A refused upload therefore takes the same branch there as an accepted one.

The opposite mistake sits a few lines further down. `EntityUtils.toString(resEntity)` runs before the test for a null `resEntity`, and it throws when handed null. A server that answers 204 after storing the file has no entity to offer, so the call falls into the catch and the caller is told "ERROR" about an upload that succeeded. The null test that follows can never see a null.

Two inputs make this concrete. Say the server answers 500 with the body "Internal error". Under the present lines `str` becomes "Internal error", it is logged at info level, and the caller receives it as a result. Under the new lines the status fails the 2xx test, the status and text go to the error log, and the caller receives "ERROR". Now say the server answers 204 with no entity. At present the argument check throws and the caller gets "ERROR"; afterwards `body` stays "", 204 passes the test, and the caller gets "".

The form overload has a milder version of the same fault. It does check the status, but only against 200, so a 201 or a 204 ends in the exception about visiting the url. If I teach one overload that 2xx means success and leave the other insisting on 200, the same server answer means two things depending on how the request is encoded. I would rather have one rule, in `isSuccessStatus`, that both consult: at least 200 and below 300.

I considered accepting only 200 in the multipart method, copying the test that already exists. It is the smaller change, but it leaves the bodiless success reported as a failure, which is half of the problem. It also makes an upload answered with 201, a natural reply to creating something, newly fail where it currently returns its body. The range is the safer choice for uploads as well as the more correct one.

I also considered letting the multipart method throw on a bad status, as the form one does. That would break the contract its callers rely on, since they compare a string and the method declares no checked exception. Each overload keeps its own way of signalling failure: "ERROR" for one, an exception for the other. Only the decision about what a failure is becomes shared.

Then there is the server that never answers. The multipart method creates a `DefaultHttpClient` and sets nothing but the protocol version on it, and without explicit values that client waits indefinitely, both to connect and to read. In that case the caller gets neither a body nor "ERROR". Setting `CONNECTION_TIMEOUT` and `SO_TIMEOUT` on the same params object turns the silence into an exception, which the existing catch already handles as a failure.

The values need some thought. Five seconds is reasonable for opening a connection. For reading I pick sixty seconds, because a server may receive a whole file and then process it before sending the first byte of its answer, and a short limit would turn slow successes into failures. `SO_TIMEOUT` limits each wait for data, not the total time, so a long response that keeps arriving is unaffected. A server that stays quiet for more than a minute and then answers does now count as failed; that is the price of having a limit at all.

One useful thing must not get lost on the way. Today the body of a refused upload at least reaches the log, because every body does. Once the method returns "ERROR" instead, that text would vanish unless I log it deliberately, so the failure branch records the status together with the body. The form overload currently throws without reading what the server said, and its message carries only the path, so it gains the same record.

On the form side this means reading from a second stream. For a refused request the explanation comes from `getErrorStream()`, which can be null, for instance when the server sent no body. Reading it can also fail on its own. Neither case may replace the real failure, so the helper for it returns an empty string in both, and the existing exception is then thrown with its text untouched.

Since the success and error streams need the same treatment, the reading loop moves into `readBody`. It keeps the utf-8 decoding and the `readLine` loop, so a multi-line answer still comes back joined without line breaks. I leave that alone on purpose: callers probably parse these strings, and a trailing newline appearing from nowhere could upset them. The close goes into a finally block, so a read that breaks off halfway no longer skips it. For a 204 on this path `getInputStream()` should yield an empty stream, so the loop produces "", which a 200 with an empty body produces already.

A few edges remain as they are. A successful upload whose body happens to be the text "ERROR" is still indistinguishable from a failure, and solving that would need a different return type. A redirect status that reaches these lines unfollowed counts as a failure in both overloads, which is right since the request has not been carried out. The multipart body is still decoded by the same `EntityUtils.toString` call, so successful answers with a body read exactly as before.

A test should run both overloads against a local server with canned answers. For uploads it should pin a 200 with a body returning that body, a 204 returning "", a 404 and a 500 with an error page returning "ERROR", and an accepted connection that never answers ending in "ERROR", with the wait in mind. For form requests it should pin 201 and 204 returning their body or "", 500 still throwing, and 199 and 300 falling outside the range on either side. A refusal without any body is worth its own case, because there the error stream may be null.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
 
@@ -33,14 +34,25 @@
 public class USHttpReq {
 	private static String TAG = USHttpReq.class.getSimpleName();
 
-	/**
-	 * Returns the response body, or the literal "ERROR" after any exception. Callers compare
-	 * against "ERROR", so keep that string.
+	// 上传请求的连接超时时间（毫秒）
+	private static final int UPLOAD_CONNECT_TIMEOUT = 5 * 1000;
+	// 上传请求等待响应数据的超时时间（毫秒），服务器收完文件后可能还需要处理一段时间
+	private static final int UPLOAD_READ_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Returns the response body if the server answers with a 2xx status, which is "" when that
+	 * answer has no body.
+	 * Returns the literal "ERROR" for any other status and after any exception, including a
+	 * timeout. Callers compare against "ERROR", so keep that string.
 	 */
 	public static String doRequest(String url, MultipartEntity entity) {
 		USMakeLog.d(TAG,"doRequest with entity");
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		// Without these the client waits forever for a server that does not answer. The read
+		// timeout limits each wait for data, not the duration of the whole request.
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, UPLOAD_CONNECT_TIMEOUT);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, UPLOAD_READ_TIMEOUT);
 		HttpPost httppost = new HttpPost(url);
 		httppost.setEntity(entity);
 		Log.e("url", url);
@@ -49,16 +61,24 @@
 		try {
 			// 发送POST数据请求
 			HttpResponse response = httpClient.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity resEntity = response.getEntity();
 
-			// If the response has no entity, this throws and the method returns "ERROR" without
-			// reaching the null check below.
-			str = EntityUtils.toString(resEntity);
-
+			// A response without an entity, e.g. a 204, counts as an empty body.
+			String body = "";
 			if (resEntity != null) {
-				USMakeLog.i(TAG, str);
+				body = EntityUtils.toString(resEntity);
 				// 释放响应实体占用的资源
 				resEntity.consumeContent();
+			}
+
+			if (isSuccessStatus(statusCode)) {
+				USMakeLog.i(TAG, body);
+				str = body;
+			} else {
+				// The body describes the failure here and is not a result, so it is only logged.
+				logFailure(statusCode, body);
+				str = "ERROR";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,27 +152,18 @@
 			os.close();
 			
 			int statusCode = httpConn.getResponseCode();
-			if (statusCode == 200) { // 正常响应
+			if (isSuccessStatus(statusCode)) { // 正常响应
 	
 				// 从输入流读取响应信息
-				InputStream is = httpConn.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-				StringBuffer reBuf = new StringBuffer();
-				String line = null;
-				// readLine strips line breaks, so a multi-line response comes back joined with no
-				// newlines.
-				while ((line = reader.readLine()) != null) {
-					reBuf.append(line);
-				}
-				String ret = reBuf.toString();
-				reader.close();
-				is.close();
+				String ret = readBody(httpConn.getInputStream());
 	            
 				Log.e("reqlog", getUrl + "?" + ReqInfo.toString());
 				
 				return ret;
 			} else {
-				// Any status other than 200, including other 2xx codes, is treated as an error.
+				// Any status outside 2xx is treated as an error. What the server said about it is
+				// logged before the exception is thrown.
+				logFailure(statusCode, readErrorBody(httpConn));
 				throw new Exception("Error occur when try to visit the url:"+ url.getPath() +" using HttpURLConnection");
 			}
 		} catch (Exception ex) {
@@ -162,6 +173,66 @@
 				httpConn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 判断状态码是否表示请求成功（2xx），两种请求方式共用
+	 * @param statusCode
+	 * @return
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * 读取响应内容，读取结束或出错时都会关闭输入流
+	 * @param is
+	 * @return
+	 * @throws Exception
+	 */
+	private static String readBody(InputStream is) throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+		try {
+			StringBuffer reBuf = new StringBuffer();
+			String line = null;
+			// readLine strips line breaks, so a multi-line response comes back joined with no
+			// newlines.
+			while ((line = reader.readLine()) != null) {
+				reBuf.append(line);
+			}
+			return reBuf.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * 读取请求失败时服务器返回的内容，没有内容或读取出错时返回空字符串
+	 * @param httpConn
+	 * @return
+	 */
+	private static String readErrorBody(HttpURLConnection httpConn) {
+		// Null when the server sent no body with the error status.
+		InputStream errorStream = httpConn.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		try {
+			return readBody(errorStream);
+		} catch (Exception e) {
+			// The bad status is the failure to report, so a problem here must not replace it.
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 输出失败请求的状态码和服务器返回的内容
+	 * @param statusCode
+	 * @param body
+	 */
+	private static void logFailure(int statusCode, String body) {
+		USMakeLog.e(TAG, "Http request failed, status code: " + statusCode + ", body: " + body);
 	}
 
 	/**
